The Join dialog only copes with a bare meeting number or a bare, complete link. Text pasted from an invitation goes to the engine whole, and so does input that names no meeting, such as a single dash. If the join is refused, the dialog has already closed and the typed text is lost.

Join should find the meeting in pasted text, accept a link without its scheme, and stay off when there is no meeting. It should show what it found when that differs from the input, and stay open with the field marked after a refusal. A typed name should replace one already in the link.

The Join dialog takes a number or a link, and its only check is `isNullOrBlank()` on the number field. Everything beyond that is left to `joinMeeting`, which trims the text and then asks one question: does it contain `://`? If it does, the whole text is parsed as a link. If not, the whole text, minus whitespace and dashes, becomes the `confno` parameter of a join link. Both branches assume that the user typed exactly one clean thing.

That assumption fails in the most ordinary case, which is pasting. With "Meeting ID: 812 3456 7890", the present lines find no `://`, strip the spaces, and build a link whose `confno` is "MeetingID:81234567890". That is not a number, although the number is plainly there. An invitation that contains a link fares no better, because the words around the link are parsed together with it.

The check that enables the button is also too weak for plain typing. A single "-" is not blank, so Join switches on, and dropping dashes then leaves `confno` empty. The engine is asked to join a meeting with no number at all. The button should depend on whether a meeting can be read from the text, and that needs the same reading that `joinMeeting` uses, otherwise the two will disagree.

So I want one private function, `findMeeting`, that turns free text into either a link with a scheme, a number, or null. The dialog calls it on each change to decide whether Join is on, and `joinMeeting` calls it in place of its trim and empty check. The existing split on `://` can stay as it is, because `findMeeting` only ever returns a link that contains `://` or a number that doesn't. The number keeps its spaces and dashes at that point, since the `confno` line already drops them.

Links come first. The `LINK` pattern accepts a scheme followed by `://`, or a host name followed by a slash and a path, which is how people often copy a link from a page or read one aloud. In the second case I put `https://` in front. I tell the two apart by looking at what precedes the first slash: it ends with a colon only when there is a scheme. Searching the whole link for `://` would be wrong, because a link without a scheme can carry another link in its query.

An invitation may hold several links, for example one to a home page before the one that joins. I prefer the first link that contains a run of at least nine digits, and fall back to the first link of any kind, so that a link made of a name instead of a number still works. This is a heuristic, and a text with a nameless help link plus a separate number will still choose the link. That is one reason why the user should see the choice before pressing Join.

A link within a sentence often has a full stop or a closing bracket stuck to it, so those characters are trimmed from its end. I do this only when the link is not the entire input. A link given alone is passed on exactly as today, even if it happens to end in a dot. A link with a raw space inside is now cut at the space, which I accept because such a link is not well formed anyway.

For numbers I separate two cases. If the input consists only of digits, spaces and dashes with at least one digit, it is accepted at any length, so "812-345-678" gives the same `confno` as before, and I don't impose a length rule that the present lines don't have. Inside other text I need something stricter, because dates, times and passcodes are digits too. There I look for groups of three or more digits joined by single spaces or dashes, with at least nine digits in total. In "2024-05-12 10:00" the only such group is "2024", with four digits, so a date is not mistaken for a meeting.

With these rules, "Meeting ID: 812 3456 7890" yields "812 3456 7890", and `confno` becomes "81234567890". A "-" yields null, Join stays off, and a direct call to `joinMeeting` returns false without reaching the engine. The same now happens to a plain word such as "hello", which today is sent as `confno`. The method's own comment speaks of a link or a number, so I treat that as tightening to the documented input, but it is a difference that a caller could notice.

The number field is single-line, so a pasted invitation is mostly out of sight and the user can't tell which part will be used. I add a `TextView` under the field that shows the result of `findMeeting`, visible only when it differs from the trimmed input. Someone who types a plain number sees the dialog as it is now. The text needs no label and therefore no new string resource. I let it wrap, because a shortened link would hide the part worth checking.

The second gap is the refused join. The button's listener ignores the Boolean from `joinMeeting`, and a listener passed to `setPositiveButton` always closes the dialog after it runs. The input is then gone with no sign of what happened. I pass null to the builder and set the click listener on the button after `show()`, which is the usual way to keep an `AlertDialog` open. On true it dismisses the dialog. On false it focuses the number field and sets its error, with the field's hint as the text. This relies on `joinMeetingByURL` returning true whenever it accepts a link, which is probably so given that `joinMeeting` already returns that value as its result, but it should be checked on a device.

The name needs a small correction as well. When the link already has a `uname` and the user types a name, `appendQueryParameter` adds a second `uname`, and which one counts is up to whoever reads the link. What the user types in the dialog should win. I filter the existing `uname` out of the encoded query and then append the typed one. Working on the encoded text leaves the other parameters as they were written, whereas decoding and encoding them again could change a passcode token. With a blank name the link is not touched, so its own name survives.

I considered having the dialog do the cleaning and pass a finished value to `joinMeeting`. That would leave the public method with its weaker reading, and any other caller would have to repeat the work. The signature stays the same, and the application registers this object as its meeting service at startup without involving `joinMeeting`, so that registration is unaffected.

Tests should pin down the reading through `joinMeeting`, probably with a stand-in for the native call: a bare number with spaces, a bare link ending in a dot, a link followed by a comma in a sentence, a link without a scheme, two links of which only the second has a long number, a labelled number after a date, and a lone dash. One case should check that a typed name leaves exactly one `uname` and keeps the other parameters. For the dialog, the cases that matter are that Join follows the text in both directions, that the found meeting is hidden for plain input, and that a refused join leaves the dialog open with both fields intact.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.zxing.client.android.ScanQRCodeFragment
@@ -33,6 +35,27 @@
     private const val TAG = "ZmPreMeetingMenuHelper"
     private const val CMD_CONF_READY = 8
 
+    /** The query parameter of a join link that holds the name to show. */
+    private const val NAME_PARAM = "uname"
+
+    /**
+     * The fewest digits that count as a meeting's number inside other text, where years, times and
+     * passcodes are digits too. A number given alone may have any length.
+     */
+    private const val MIN_DIGITS_IN_TEXT = 9
+
+    /** A link with its scheme, or one without it: a host name, then a slash and a path. */
+    private val LINK = Regex("""(?:[A-Za-z][A-Za-z0-9+.-]*://|(?:[\w-]+\.)+[A-Za-z]{2,}/)\S+""")
+
+    /** What may follow a link in a sentence without being part of it. */
+    private val AFTER_LINK = charArrayOf('.', ',', ';', ')', ']', '>', '"', '\'')
+
+    /** A number given alone, with any spaces and dashes. */
+    private val NUMBER = Regex("""[\s-]*\d[\d\s-]*""")
+
+    /** Digits inside other text, in groups of three or more (so the parts of a date don't join up). */
+    private val NUMBER_IN_TEXT = Regex("""\d{3,}(?:[ -]\d{3,})*""")
+
     /** The app noted for a meeting (its id and home page), and the app that the started meeting opens. */
     private var notedZapp: Pair<String, String>? = null
     private var zappToOpen: String? = null
@@ -94,7 +117,10 @@
 
     /**
      * Join: asks for the meeting's number or link and the name to show, then joins as [joinMeeting] does.
-     * Join stays off while the number is empty.
+     * The number field also takes a text with the number or link in it, such as a pasted invitation; what
+     * was found there is shown below the field when it isn't just what was typed.
+     * Join stays off while no meeting is found. The dialog closes once the engine takes the join; if it
+     * refuses, the dialog stays with what was typed and marks the number field.
      */
     override fun launchMeeting(activity: ZMActivity) {
         val number = EditText(activity).apply {
@@ -107,33 +133,78 @@
             setHint(R.string.login_join_name)
             isSingleLine = true
         }
+        val found = TextView(activity).apply { isVisible = false }
         val fields = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(number)
+            addView(found)
             addView(name)
         }
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.login_join_meeting).setView(fields)
-            .setPositiveButton(R.string.zm_btn_join) { _, _ -> joinMeeting(number.text.toString(), name.text.toString()) }
+            .setPositiveButton(R.string.zm_btn_join, null)
             .setNegativeButton(R.string.zm_btn_cancel_160917, null)
             .show()
         val join = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         join.isEnabled = false
-        number.doAfterTextChanged { join.isEnabled = !it.isNullOrBlank() }
-    }
-
-    /**
-     * Joins through the engine's link call (which opens the meeting screen, as for New meeting): a link as it
-     * is, a number (spaces and dashes dropped) by its join link; false for an empty number.
+        // Set here and not in the builder, whose listener would close the dialog after a refused join too.
+        join.setOnClickListener {
+            if (joinMeeting(number.text.toString(), name.text.toString())) {
+                dialog.dismiss()
+            } else {
+                number.requestFocus()
+                number.error = activity.getString(R.string.zm_hint_meeting_number)
+            }
+        }
+        number.doAfterTextChanged {
+            val typed = it?.toString().orEmpty()
+            val meeting = findMeeting(typed)
+            join.isEnabled = meeting != null
+            found.text = meeting.orEmpty()
+            found.isVisible = meeting != null && meeting != typed.trim()
+        }
+    }
+
+    /**
+     * The meeting that [text] names: a link (always with a scheme) or a number (with its spaces and dashes),
+     * or null if there is neither. Links go before numbers, and of several links the first with a long
+     * number in it is taken, as an invitation may link to other pages too.
+     */
+    private fun findMeeting(text: String): String? {
+        val input = text.trim()
+        val links = LINK.findAll(input).map { it.value }.toList()
+        val link = links.firstOrNull { findNumber(it) != null } ?: links.firstOrNull()
+        if (link != null) {
+            // A link given alone stays as it is.
+            val address = if (link == input) link else link.trimEnd(*AFTER_LINK)
+            val hasScheme = address.substringBefore('/').endsWith(':')
+            return if (hasScheme) address else "https://$address"
+        }
+        return if (NUMBER.matches(input)) input else findNumber(input)
+    }
+
+    /** The first run of digits in [text] that is long enough for a meeting's number. */
+    private fun findNumber(text: String): String? = NUMBER_IN_TEXT.findAll(text).map { it.value }
+        .firstOrNull { number -> number.count { it.isDigit() } >= MIN_DIGITS_IN_TEXT }
+
+    /**
+     * Joins through the engine's link call (which opens the meeting screen, as for New meeting) the meeting
+     * that [findMeeting] reads from [numberOrLink]: a link by itself, a number (spaces and dashes dropped) by
+     * its join link. A [name] that isn't blank replaces the one in the link. False if no meeting is found or
+     * the engine refuses.
      */
     fun joinMeeting(numberOrLink: String, name: String): Boolean {
-        val input = numberOrLink.trim()
-        if (input.isEmpty()) return false
+        val input = findMeeting(numberOrLink) ?: return false
         val link = if (input.contains("://")) {
             Uri.parse(input).buildUpon()
         } else {
             Uri.parse("videobox://meeting/join").buildUpon().appendQueryParameter("confno", input.replace(Regex("[\\s-]"), ""))
         }
-        if (name.isNotBlank()) link.appendQueryParameter("uname", name.trim())
+        if (name.isNotBlank()) {
+            // Filtered in its encoded form, so the link's other parameters stay as they were written.
+            val others = link.build().encodedQuery.orEmpty().split('&')
+                .filter { it.substringBefore('=') != NAME_PARAM }
+            link.encodedQuery(others.joinToString("&")).appendQueryParameter(NAME_PARAM, name.trim())
+        }
         return ZmFoundationNative().joinMeetingByURL(link.build().toString(), false)
     }
 
